The review dialog never says whose review it is. The caller passes the matrizador's name, but nothing on screen shows it, so with several reviewers it is easy to lose track of whose queue an escritura came from. The header should name the matrizador when one is given.

The `matrizador` static field is assigned by the registry screen, from the matrizador label on that screen. Nothing in the dialog reads it, though. When the window opens, formWindowOpened copies `cliente`, `nroEscritura` and `fechaEmision` into their labels and then decides whether the SRI button is shown. The dark header keeps the fixed text "Revisión Matrizador" from initComponents. So the one piece of context that tells the reviewer whose work this is gets dropped.

The natural place for it is the existing header label, `lbl_titulo`. I fill it in formWindowOpened, next to the other labels that copy static fields. Adding a separate caption and value pair to the form would mean squeezing another row into the tightly packed absolute layout. The header also has room to spare. `lbl_titulo` is placed at x=10 with a width of 370 inside a title panel that is 779 wide, and a bold 18-point text with a name appended will probably not fit in 370 pixels. I widen the label to 760 so the panel holds it without clipping. The height stays at 40.

Edge cases come from the field being static and optional. A standalone launch leaves `matrizador` null. A caller could also pass an empty or blank label text, and the caller may not assign the field on every path, so it could hold a stale or blank value. A null or blank value keeps the plain title, and a real value is trimmed before it is appended. The else branch sets the plain text explicitly, so the title is decided on each opening from the current value, the same way the SRI button's visibility is. Nothing else changes: the loads, the other labels and the button rules stay as they are. A test should pin down three cases: null, whitespace only, and a padded name.

Some examples. With `matrizador` set to "MATRIZADOR 2", the header today reads "Revisión Matrizador" and will read "Revisión Matrizador - MATRIZADOR 2". With `matrizador` null, as in the standalone main, or "   ", it reads "Revisión Matrizador" both before and after. With "  MATRIZADOR 2 ", the surrounding spaces are dropped, giving "Revisión Matrizador - MATRIZADOR 2".

@@ -99,7 +99,8 @@
         lbl_titulo.setForeground(new java.awt.Color(254, 254, 254));
         lbl_titulo.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         lbl_titulo.setText("Revisión Matrizador");
-        jp_titulo.add(lbl_titulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, 370, 40));
+        // Wide enough for the title plus the matrizador's name appended when the window opens.
+        jp_titulo.add(lbl_titulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, 760, 40));
 
         jPanel1.add(jp_titulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 779, 40));
 
@@ -234,6 +235,14 @@
         lbl_nombre_cliente.setText(cliente);
         lbl_nro_escritura.setText(nroEscritura);
         lbl_fecha_emision.setText(fechaEmision);
+
+        // The header names the matrizador when the caller supplied one; a null or blank value
+        // keeps the plain title.
+        if (matrizador != null && !matrizador.trim().isEmpty()) {
+            lbl_titulo.setText("Revisión Matrizador - " + matrizador.trim());
+        } else {
+            lbl_titulo.setText("Revisión Matrizador");
+        }
 
         // Calling equals on the literal works when estado_sri is null. The button is visible only
         // for exactly "pendiente"; null, "PENDIENTE" or any other value hides it.
